In the receiver history screen, the back key closes the screen on key-down and then lets the default back handling act on the same press. A held key repeats the close as well. One back press should close the screen once, still returning RESULT_OK with no data.

Right now `onKeyDown` checks for `KEYCODE_BACK`, calls `onKeyBack` (which does `setResult(Activity.RESULT_OK)` and `finish()`), and then returns `super.onKeyDown(keyCode, event)` anyway. The comment admits this. The framework's own back handling therefore still runs for a press the screen has already acted on. On current platforms the default handler tracks the key and calls `onBackPressed` on key-up, which calls `finish()` a second time. `onKeyDown` also fires again for every auto-repeat while the key is held, and nothing checks the repeat count, so `onKeyBack` runs again on each repeat.

I could keep `onKeyDown`, return `true` for the back key, and ignore repeats. That would still close the screen on key-down, ahead of the platform's own key-up back handling, and the repeat logic would need to be written by hand. Overriding `onBackPressed` puts the screen's close behaviour at the one point the framework already calls exactly once per completed, uncancelled back press. The override must not call `super.onBackPressed()`, because that would call `finish()` again. Once `onKeyDown` is gone, the `KeyEvent` import has no use and goes too.

For callers nothing changes. A short back press today gives RESULT_OK with no data, and it still does. A held back key today calls `onKeyBack` once per repeat and then `finish()` again on release. Afterwards it calls `onKeyBack` once, on release. The title-bar button keeps calling `onKeyBack` directly. Item selection is untouched: it still stores the entry under its hashCode and returns the key in "selectReceiveHis" with result code 0. The header comment stays true, since the back key still finishes with RESULT_OK and no data.

A test should press back and assert that the activity is finishing, that the result code is RESULT_OK and that the result intent is null. It should also check that `onKeyBack` is reached only once for a single press.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,13 +86,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// onKeyBack sets the result and finishes, and the default key handling still runs
-		// afterward.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			onKeyBack();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once per completed back press; onKeyBack sets the result and finishes, so the
+		// default handling is not invoked as well.
+		onKeyBack();
 	}
 
 	private void onKeyBack() {
